Each multi-select callback is created for one list (0 invoices, 1 estimates, 2 items, 3 clients), but it never looks at that number. An instance made for estimates will still flip an invoice row if it receives an invoice event, and nothing in the class says what the numbers mean. The toggle-then-refresh rule is also repeated in six handlers, so they can drift apart. A callback should toggle rows only for the list it was created for and ignore row events from any other. The four values should be documented, and existing callers must behave as they do today.

The class turns row events into selection changes. Six handlers do real work: showItemMenu, onEstimateOpen and onEstimateLongPress for estimates, and onInvoiceEdit, onInvoiceMenu and onInvoiceLongClick for invoices. Each one copies activity into a local, calls toggleSelection on invoiceAdapter or estimateAdapter, and then calls updateSelectionUi. The bodies differ only in which adapter they use and which object they pass.

The instance also carries a type, and the header comment admits that no method reads it. That is the root of the problem. The object is told which list it serves, then decides what to do purely from which method was invoked. The number looks meaningful at the construction site and has no effect at all, which misleads anyone who reads either side.

The callers make the intended meaning plain. The invoice adapter's listener is built with 0, the estimate adapter's with 1, the item adapter's selection listener with 2 and the client adapter's host with 3. So there is one instance per list, and the number always agrees with the adapter it is attached to. I can give the number force without asking any of those callers to change.

Take an instance of type 1 that receives onInvoiceEdit with some invoice. Under the present lines it calls activity.invoiceAdapter.toggleSelection(invoice) and refreshes, although it was made for estimates. If the activity fills only the adapter for its current mode, which is probable but still has to be checked, that call could even hit an adapter that was never set. Under the new lines 1 is not TYPE_INVOICES, so the method returns and neither the adapter nor the UI is touched.

Now the ordinary case: type 0 receives onInvoiceMenu with an invoice. Today the invoice is toggled in invoiceAdapter and updateSelectionUi follows. Afterwards the handler calls toggleInvoice, the check 0 != 0 is false, and the same two calls run in the same order with the same argument. The refresh has to stay after the toggle, because the UI presumably reads the selection state that the toggle has just altered.

I want the rule to live in one method per kind of row, toggleInvoice and toggleEstimate, with the type check as the first thing in each. Putting the check into all six handlers would also work, but it would add six more copies to a class whose weakness is already repetition. With two methods, a later change to what toggling means has exactly one place per list.

One generic method taking an adapter and a row is tempting, but it would need a common type for the two adapters, and nothing in these lines shows that they share one. Inventing an interface for them would reach into other files for little gain. Two short methods that mirror each other are easier to read, and the compiler still guarantees that an estimate cannot be handed to the invoice adapter.

Another route is to split the class into one callback per list, which would make the number unnecessary. That would break the construction calls, which pass an int and rely on this class name, so it is too costly for the benefit. Keeping the int constructor and the public type field as they are lets everything compile untouched. Named constants with the values 0 to 3 then document the contract, and callers can take them up whenever they like.

The constants for items and clients are not read by any check in this class. I still want them, because callers do pass 2 and 3, and a reader who finds only two names would wonder whether the other values are mistakes. Their comments should say what is true here: such an instance toggles no invoice or estimate row. The item and client callbacks are already empty according to the header, and I have no reason to alter that.

There is a cost. If somebody attaches a callback with the wrong number, its rows stop reacting silently, where today they would toggle anyway. A value such as 7 would likewise toggle nothing. Throwing in the constructor would be louder, but it introduces an exception that creation does not raise at present. I prefer the quiet outcome and a clear comment on the field; any construction sites beyond the ones I know of should be checked for a mismatched number.

The header comment has to move with the code. Its last sentence, that type is stored but never read, becomes false, and its claim that the listed gestures toggle a row now holds only when the row belongs to the list the instance serves. The remarks about empty client, item, status and invoice tap callbacks remain accurate, so they stay in substance.

A test should build the callback with each of the four values and fire all six handlers. For 0, the three invoice handlers each produce one toggle on the invoice adapter followed by one refresh, and the three estimate handlers produce nothing. For 1 the result is mirrored. For 2 and 3 none of the six reaches an adapter or triggers a refresh. Checking the order of toggle and refresh is worthwhile, since swapping them would leave the UI one step behind.

@@ -1,9 +1,9 @@
 /*
- * Turns list callbacks into MultiSelectActivity's multi-selection. A tap, an edit, a menu or a
- * long press on an invoice or estimate all do the same thing: toggle that row in the matching
- * adapter, then refresh the selection UI. Client and item callbacks, estimate status changes and
- * invoice taps are all empty, so those rows don't react here. The type field is stored, but no
- * method reads it.
+ * Turns list callbacks into MultiSelectActivity's multi-selection. Each instance serves one list,
+ * given by its type. A tap, an edit, a menu or a long press on an invoice or estimate all do the
+ * same thing: toggle that row in the matching adapter, then refresh the selection UI. Rows that
+ * belong to a list other than the one served are ignored. Client and item callbacks, estimate
+ * status changes and invoice taps are all empty, so those rows don't react here.
  */
 package com.cyveria.invoice.activity;
 
@@ -19,6 +19,30 @@
 import com.cyveria.invoice.model.Items;
 
 public final class MultiSelectCallback2 implements InvoiceActionListener, EstimateActionListener, ClientClickCallback, ItemsActionListener {
+    /**
+     * Serves the invoice list: only invoice rows are toggled.
+     */
+    public static final int TYPE_INVOICES = 0;
+
+    /**
+     * Serves the estimate list: only estimate rows are toggled.
+     */
+    public static final int TYPE_ESTIMATES = 1;
+
+    /**
+     * Serves the item list: no invoice or estimate row is toggled.
+     */
+    public static final int TYPE_ITEMS = 2;
+
+    /**
+     * Serves the client list: no invoice or estimate row is toggled.
+     */
+    public static final int TYPE_CLIENTS = 3;
+
+    /**
+     * The list this callback serves, one of the TYPE_ values. With any other value no row is
+     * ever toggled.
+     */
     public final int type;
     public final MultiSelectActivity activity;
 
@@ -52,16 +76,12 @@
 
     @Override
     public void showItemMenu(View v, Estimate estimate) {
-        MultiSelectActivity selectActivity = activity;
-        selectActivity.estimateAdapter.toggleSelection(estimate);
-        selectActivity.updateSelectionUi();
+        toggleEstimate(estimate);
     }
 
     @Override
     public void onInvoiceEdit(Invoice invoice) {
-        MultiSelectActivity selectActivity = activity;
-        selectActivity.invoiceAdapter.toggleSelection(invoice);
-        selectActivity.updateSelectionUi();
+        toggleInvoice(invoice);
     }
 
     @Override
@@ -71,9 +91,7 @@
 
     @Override
     public void onEstimateOpen(Estimate estimate) {
-        MultiSelectActivity selectActivity = activity;
-        selectActivity.estimateAdapter.toggleSelection(estimate);
-        selectActivity.updateSelectionUi();
+        toggleEstimate(estimate);
     }
 
     /**
@@ -91,9 +109,7 @@
 
     @Override
     public void onEstimateLongPress(Estimate estimate) {
-        MultiSelectActivity selectActivity = activity;
-        selectActivity.estimateAdapter.toggleSelection(estimate);
-        selectActivity.updateSelectionUi();
+        toggleEstimate(estimate);
     }
 
     @Override
@@ -103,9 +119,7 @@
 
     @Override
     public void onInvoiceMenu(Invoice invoice) {
-        MultiSelectActivity selectActivity = activity;
-        selectActivity.invoiceAdapter.toggleSelection(invoice);
-        selectActivity.updateSelectionUi();
+        toggleInvoice(invoice);
     }
 
     @Override
@@ -115,8 +129,30 @@
 
     @Override
     public void onInvoiceLongClick(View v, Invoice invoice) {
-        MultiSelectActivity selectActivity = activity;
-        selectActivity.invoiceAdapter.toggleSelection(invoice);
-        selectActivity.updateSelectionUi();
+        toggleInvoice(invoice);
+    }
+
+    /**
+     * Toggles an invoice row, then redraws the selection UI. Does nothing unless this callback
+     * serves the invoice list.
+     */
+    private void toggleInvoice(Invoice invoice) {
+        if (type != TYPE_INVOICES) {
+            return;
+        }
+        activity.invoiceAdapter.toggleSelection(invoice);
+        activity.updateSelectionUi();
+    }
+
+    /**
+     * Toggles an estimate row, then redraws the selection UI. Does nothing unless this callback
+     * serves the estimate list.
+     */
+    private void toggleEstimate(Estimate estimate) {
+        if (type != TYPE_ESTIMATES) {
+            return;
+        }
+        activity.estimateAdapter.toggleSelection(estimate);
+        activity.updateSelectionUi();
     }
 }
